The daily cap on international logins goes wrong when the stored attempt carries a date later than the device's current date, for example after a wrong clock is corrected. That attempt's count is then treated as today's. If the count had reached the cap, the user stays blocked until the calendar passes the stored date, which can be weeks or years away. If it had not, new attempts are added to a total from another day. A count should only apply on the calendar day it was recorded. Same-day and earlier-day behaviour must stay as it is.

The limiter has to answer one question about the stored record: does its count belong to today? The present code asks something slightly different. `isBeforeToday` returns true when the record's year is lower than the current year, or when the years are equal and the record's day of year is lower. Both public methods take a false result to mean "from today". False actually covers two cases, a record from today and a record from any later day, and the second one is the bug.

A later date is easy to get on a phone. `recordLoginAttempt` stamps the record with `Date()`, so it trusts whatever the device clock says at that moment. If the clock runs ahead and is corrected afterwards, the saved time lies in the future. Travelling west across time zones can probably do the same on a smaller scale, because the local date can step back by a day.

Suppose the cap is 3, today is 2024-05-10, and the record holds 2024-06-20 with 3 requests. The years are equal, and day of year 172 is not below 131, so `isBeforeToday` returns false. `isLoginAllowed` then evaluates 3 < 3, which is also false, and the login is refused. The same result comes back every day up to and including 2024-06-20, and only on 2024-06-21 does the record count as old. A caller that checks before it records never rewrites the record in the meantime, so nothing repairs the state earlier.

Below the cap the fault is quieter. With the same future date and 1 request, `recordLoginAttempt` takes the else branch and saves today's time with a count of 2, although only one attempt has been made today. The user loses part of today's allowance to an attempt that belongs to another date. Both methods therefore need the corrected rule, since fixing only the check would leave the counting wrong.

The direct fix is to ask for equality instead of order. I replace `isBeforeToday` with `isToday`, which compares the year and the day of year of the record with those of the current date. For the example above, 172 is not equal to 131, so the record is not from today, the login is allowed, and the next recorded attempt saves a count of 1 with the current time. Both fields are still needed: 2023-05-11 is also day 131, and only the year separates it from 2024-05-10. The turn of the year works too, because a record from 2025-01-01 read on 2024-12-31 differs in both fields.

I considered keeping `isBeforeToday` and adding a second test for later dates. That would put two date conditions in each public method, and the pair would only restate "not the same day" in a longer form. Clamping a future time to the present would be worse, since it would keep the foreign count and merely move it onto today. Equality says what the cap means, and it needs no special case for how far ahead the stored date is.

Both methods also repeat the same steps: read the string, parse it, and test for a missing or outdated record. I move that into a private `todaysLoginDetails`, which returns the record only when it is from today and null otherwise. The rule for which record counts then lives in one place, so the check and the recording cannot drift apart. It returns the record and not a plain number on purpose. At present a fresh day allows the login without looking at the cap at all, and a helper that returned 0 would lead to 0 < `maxRequestsPerDevice`, which refuses the first login when the cap is 0. Keeping null distinct from a count preserves that behaviour.

One detail changes sign with the inverted question. When `dateFormatter.parse` yields null, the present function falls back to false, meaning "not before today", so the count is kept. The equivalent fallback for `isToday` is true. A string that cannot be parsed makes `parse` throw, as it does now, and I leave that alone because it is a separate matter from the day comparison.

There is a cost. If the clock is set back a little just after midnight, the day before starts again from a count of 1. I accept that, because the present code already starts a fresh count whenever the clock moves forward by a day, so the cap follows the device's calendar in any case. The saved time pattern, the preference key and the record's two values stay as they are, so existing records remain readable, and a user who is stuck today is released on the next check. `AuthenticationActivity` builds the limiter from three arguments, and neither those nor the two public signatures are affected.

The tests should go through the public methods with a stored record whose date is computed relative to the current time, since the code reads the clock directly. With a cap of 3, a record for tomorrow or next year with 3 requests must allow the login, and recording must then save a count of 1. A record from today must still allow at 2, block at 3, and go from 2 to 3 when an attempt is recorded. A record from yesterday must still allow the login and restart at 1. A missing record with a cap of 0 should still allow the first login, which guards the distinction between null and zero.

@@ -2,7 +2,8 @@
  * Caps international login attempts per device per calendar day. One JSON record under a
  * preference key stores the last attempt time and that day's count. isLoginAllowed reads the
  * record and recordLoginAttempt rewrites it, so a caller checks first and records after the
- * attempt. The daily cap comes from remote config.
+ * attempt. The daily cap comes from remote config. A count only applies on the day it was
+ * recorded, so a record from any other day, past or future, is ignored.
  */
 package `in`.welteren.android.utils
 
@@ -30,24 +31,32 @@
     }
 
     private fun parseLoginDetails(jsonString: String?): InternationalLoginDetails? {
-        // A missing or empty record yields null, which both public methods treat as a fresh day.
+        // A missing or empty record yields null, which todaysLoginDetails passes on as a fresh day.
         return jsonString?.takeIf { it.isNotEmpty() }?.let {
             gson.fromJson(it, InternationalLoginDetails::class.java)
         }
     }
 
-    private fun isBeforeToday(dateString: String): Boolean {
+    private fun isToday(dateString: String): Boolean {
         val today = Calendar.getInstance()
         val date = dateFormatter.parse(dateString)
         val calendar = Calendar.getInstance()
         return date?.let {
             calendar.time = it
-            // The year is compared first and then the day of year, so a time from any earlier year
-            // counts as before today, whatever its day.
-            calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR) ||
-                    (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
-        } ?: false
+            // Both fields must match. A time later than today is possible when the device clock
+            // was ahead and has been corrected since, and it must not count as today.
+            calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        } ?: true
+    }
+
+    /**
+     * Returns the stored record if its last attempt was made today, or null if there is no record
+     * or it belongs to another day. Null means a fresh day, on which no attempt has been counted.
+     */
+    private fun todaysLoginDetails(): InternationalLoginDetails? {
+        val loginDetailsJson = helper.getStringOrDefault(LOGIN_DETAILS_KEY, "")
+        return parseLoginDetails(loginDetailsJson)?.takeIf { isToday(it.lastLoginTime) }
     }
 
     private fun saveLoginDetails(currentDate: String, requests: Int) {
@@ -57,24 +66,22 @@
     }
 
     fun isLoginAllowed(): Boolean {
-        val loginDetailsJson = helper.getStringOrDefault(LOGIN_DETAILS_KEY, "")
-        val loginDetails = parseLoginDetails(loginDetailsJson)
+        val loginDetails = todaysLoginDetails()
 
         // With a cap of 3, a record from today with 2 requests allows the login and one with 3
-        // blocks it, while a record from yesterday allows it whatever the count.
-        return loginDetails == null || isBeforeToday(loginDetails.lastLoginTime) ||
-                loginDetails.numberOfRequests < maxRequestsPerDevice
+        // blocks it, while a record from any other day allows it whatever the count.
+        return loginDetails == null || loginDetails.numberOfRequests < maxRequestsPerDevice
     }
 
     fun recordLoginAttempt() {
-        // The time is written in the same pattern that isBeforeToday parses, so the saved value
-        // can be read back.
+        // The time is written in the same pattern that isToday parses, so the saved value can be
+        // read back.
         val currentDate = dateFormatter.format(Date())
-        val loginDetailsJson = helper.getStringOrDefault(LOGIN_DETAILS_KEY, "")
-        val loginDetails = parseLoginDetails(loginDetailsJson)
+        val loginDetails = todaysLoginDetails()
 
-        // A new day resets the count to 1 instead of adding to yesterday's total.
-        val numberOfRequests = if (loginDetails == null || isBeforeToday(loginDetails.lastLoginTime)) {
+        // Without a record from today the count starts at 1 instead of adding to another day's
+        // total.
+        val numberOfRequests = if (loginDetails == null) {
             1
         } else {
             loginDetails.numberOfRequests + 1
